When PaymentMethodFragment cannot be attached or injected, the resulting failure says too little. Attaching it again to a different activity gives a fixed sentence that names neither the fragment nor the two activities. A component or subclass of the wrong type surfaces as a bare cast error. Worse, an injection that fails part way still counts as done, so a later attach silently carries on with unset members. Make these failures say which objects are involved, report wrong types as an illegal state, and let a later attach try injection again after a failure. Successful attaches must behave as they do today.

Two things are weak in how this fragment fails. The first is what the errors say, and the second is what state an error leaves behind. Both sit on the attach path, where the activity check runs and is followed by initializeContextWrapper and injectFragment, so I treat them as one job: an attach that goes wrong should explain itself and should not pretend afterwards that it went right.

The activity check passes a constant text to Preconditions.checkState. Suppose the existing wrapper belongs to one HostActivity instance and the fragment is attached to a second instance of the same class, as could happen if a fragment outlives a recreated activity. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new lines the same sentence comes first, followed by the fragment, the activity it was first attached to and the one it is attached to now, for example HostActivity@1a2b3c and HostActivity@4d5e6f. A class name alone would print the same word twice in exactly this case, so the identity hash has to be part of the description.

I build that message only on the failing branch, with an explicit condition and an IllegalStateException. Passing a concatenated string to checkState would assemble the text on every attach, and I would also have to be sure how the helper treats a percent sign in it. The exception type should match what checkState throws, which by its contract is IllegalStateException. The condition is the old one negated: there is a wrapper, and the activity found from it is not the one passed in. The Preconditions import then has no remaining purpose and goes away. I hold the result of findActivity as a Context, since the comparison and the description need nothing narrower.

The more serious defect is in injectFragment. It sets injected to true and only then obtains the component and calls injectPaymentMethodFragment. Say a dependency's constructor throws during the first call. Today the exception propagates with injected left at true, so a second call sees the flag, does nothing and returns normally, and the fragment continues with members that were never set. The eventual error would probably show up far from the cause. With the new lines the flag goes back to false before the same exception is rethrown, and a second call runs injection again, either succeeding or failing with a real reason.

The obvious alternative is to move the assignment below the injection call. I prefer to keep it first, because it also stops a nested call to injectFragment from starting a second injection while one is under way, and that protection costs nothing to retain. Catching RuntimeException and Error and rethrowing the caught object leaves the type, message and stack trace untouched and needs no throws clause. Injection can now run more than once for an instance, but only when every earlier attempt has failed. The header comment says the fragment injects once, so it needs a sentence about failed attempts.

The two casts in the injection call are the remaining vague spot. If the component is not a PaymentMethodFragmentInjector, or this object is not a PaymentMethodFragment, the result is a ClassCastException with no hint that fragment injection was the operation. I check both beforehand and throw an IllegalStateException that names the fragment and the type that was expected. That is a change of exception type for these two wiring mistakes, and I accept it because both are programming errors that no caller should be handling by type. PaymentMethodFragment extends PaymentMethodFragmentBase directly, so it passes the second check and reaches the same injector call as before.

The description helper has to accept null. The activity search could in principle yield nothing, and a null component fails the instanceof test and lands in the message. Writing "null" there is better than a NullPointerException raised while reporting another problem. The retry has a limit too: the activity check still applies, so a fragment whose injection failed can only be tried again with the activity its wrapper belongs to. I leave that rule alone.

A test should pin the mismatch message for two instances of one activity class, checking that both descriptions appear and differ and that the original sentence is still there. Another should use an injector that throws on its first call and works on its second, asserting that the first exception comes through as the same object, that the second attempt injects, and that a third call does not inject again. A component of the wrong type should give an IllegalStateException naming PaymentMethodFragmentInjector.

@@ -4,7 +4,8 @@
  * FragmentComponentManager, whose component is cast to PaymentMethodFragmentInjector. getContext
  * returns that wrapper instead of the host context, and onGetLayoutInflater wraps the inflater's
  * context the same way, so both resolve through this fragment's component. Hilt's fragment
- * view-model factory wraps the framework default.
+ * view-model factory wraps the framework default. Injection counts as done only once it has
+ * completed: after a failed attempt, the next attach tries it again.
  */
 package com.alravan.frapp.ui.paymentmethod;
 
@@ -20,7 +21,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class PaymentMethodFragmentBase extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -75,10 +75,14 @@
         // Throws if the fragment is attached again to a different activity than the one its
         // existing wrapper belongs to, because the wrapper and the injected members stay bound to
         // the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
-                        wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        Context firstActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && firstActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained. " + describe(this)
+                            + " was first attached to " + describe(firstActivity)
+                            + " and is now being attached to " + describe(activity) + ".");
+        }
         initializeContextWrapper();
         injectFragment();
     }
@@ -86,9 +90,36 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((PaymentMethodFragmentInjector) generatedComponent()).
-                    injectPaymentMethodFragment((PaymentMethodFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                injectMembers();
+            } catch (RuntimeException | Error e) {
+                // Left set, the flag would make the next attach skip injection and carry on with
+                // unset members.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    private void injectMembers() {
+        Object component = generatedComponent();
+        if (!(component instanceof PaymentMethodFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + describe(this)
+                    + ": its component " + describe(component) + " is not a "
+                    + PaymentMethodFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof PaymentMethodFragment)) {
+            throw new IllegalStateException("Cannot inject " + describe(this)
+                    + ": it is not a " + PaymentMethodFragment.class.getName() + ".");
+        }
+        ((PaymentMethodFragmentInjector) component).
+                injectPaymentMethodFragment((PaymentMethodFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /** Class name plus identity hash, so two instances of one class can be told apart. */
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
